Make side-menu navigation cheaper and smoother. Today every menu tap builds a brand-new screen, even when that screen is already open or sits further back in the task. Each copy re-runs the whole setup: a new menu fragment, the sliding-menu configuration and the action bar. The menu's closing animation also starts at the same moment as the new screen launches, so the two compete for frames.

Wanted behaviour:
- Tapping the item for the screen already showing should just close the menu.
- Tapping another item should reuse an existing instance of that screen if there is one.
- The menu should close without animating when leaving for another screen.
- The exit item should behave as it does now.

The click listener handed to MenuFragment builds an Intent for the chosen screen and calls startActivity. It does this for favorite, alarm, game set, about and feedback. After the switch it always calls getSlidingMenu().toggle(), for every item. Nothing checks which screen is current, and no launch flag is set. So every tap creates a fresh activity instance.

For screens that probably extend this base class too, a fresh instance repeats the whole onCreate:
- setTheme and setBehindContentView,
- a fragment transaction with a new MenuFragment,
- five sliding-menu setters,
- the action bar options.

That is the costly path the menu exercises most. Tapping Favorite while on the favorite screen builds a second favorite screen on top of the first. Tapping Alarm from the main screen when an alarm screen already sits lower in the task builds another one. The animated toggle then runs during the launch, so the slide and the new window's first frames compete.

I route the five screen items through one private helper, openScreen(Class<?> target), with three behaviours:
- If getClass() == target, nothing is launched; the helper calls getSlidingMenu().toggle() so the open menu slides shut, exactly as the tap did before.
- Otherwise it builds the Intent as before, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and starts it. The platform then brings an existing instance forward instead of constructing another.
- It then calls getSlidingMenu().toggle(false), so the menu closes instantly rather than animating under the launch.

I use an exact class comparison rather than isInstance. A subclass of a target screen is a different screen and should still navigate.

I considered CLEAR_TOP or SINGLE_TOP, which the code's back-key handling might suggest. CLEAR_TOP would destroy every screen above the target, which throws away more than the task asks for. SINGLE_TOP only helps when the target is already on top, and the self check covers that case without any launch at all. REORDER_TO_FRONT is the flag that reuses an instance wherever it sits in the task, and it does not finish anything.

The exit item keeps its animated toggle after showDialog(ID_EXIT), because no screen is being launched there. I move that toggle into the exit case and add a default case that also toggles, so any other id still closes the menu as it does today.

The about item currently uses getApplicationContext() while the others use getApplication(). Both give the application context, so unifying on getApplication() inside the helper changes nothing observable. The header comment says the listener "then toggles the menu", which becomes inaccurate, so I rewrite that sentence.

Edge cases:
- A reordered instance keeps its own state. Its menu was closed instantly when it launched the screen now being left, so it comes forward showing its content, not its menu.
- Reordering changes back-stack order. This matters only a little here, because the back key in these screens raises the exit confirmation and finishes just the current activity.
- The feedback screen belongs to a library, but the flag is a plain launch flag and needs nothing from it.
- The main screen is not a menu target, so it is unaffected apart from the faster menu close.

Two examples:
- On the favorite screen, tap Favorite. Now: a second favorite activity is created and the menu animates closed. After the change: nothing is created and the menu slides shut.
- On the main screen, with an alarm screen already lower in the task, tap Alarm. Now: a second alarm activity is constructed and the menu animates. After the change: the existing alarm screen moves to the front and the menu is already closed.

A test should:
- open Favorite from its own menu and assert that the task still holds a single favorite activity with the menu closed;
- open Alarm, go to Favorite, choose Alarm again, and assert the original alarm instance is resumed rather than recreated;
- confirm the exit item still shows the confirmation dialog and that its OK button finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Base for activities with a sliding side menu. onCreate places a MenuFragment behind the content
  * and hands it mMenuClickListener, which opens the favorite, alarm, game set, about or feedback
- * screen or the exit dialog, then toggles the menu. The back key asks for exit confirmation
+ * screen or the exit dialog. Opening a screen brings an existing instance of it forward and closes
+ * the menu without animation; choosing the screen already showing only slides the menu shut, as
+ * does the exit item. The back key asks for exit confirmation
  * through a managed dialog, and the menu key toggles the side menu.
  */
 package com.obrator.knownall.main;
@@ -64,33 +66,48 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.menu_favorite:
-				Intent favorite_intent = new Intent(getApplication(), FavoriteActivity.class);
-				startActivity(favorite_intent);
+				openScreen(FavoriteActivity.class);
 				break;
 			case R.id.menu_alarm:
-				Intent alarm_intent = new Intent(getApplication(), AlarmSetActivity.class);
-				startActivity(alarm_intent);
+				openScreen(AlarmSetActivity.class);
 				break;
 			case R.id.menu_gameset:
-				Intent game_intent = new Intent(getApplication(), GameSetActivity.class);
-				startActivity(game_intent);
+				openScreen(GameSetActivity.class);
 				break;
 			case R.id.menu_about:
-				Intent about_intent = new Intent(getApplicationContext(),AboutActivity.class);
-				startActivity(about_intent);	
+				openScreen(AboutActivity.class);
 				break;
 			case R.id.menu_feedback:
-				Intent feedback_intent = new Intent(getApplication(), SendFeedback.class);
-				startActivity(feedback_intent);
+				openScreen(SendFeedback.class);
 				break;
 			case R.id.menu_exit:
 				showDialog(ID_EXIT);
+				// Nothing is launched, so the menu still slides shut with its animation.
+				getSlidingMenu().toggle();
+				break;
+			default:
+				getSlidingMenu().toggle();
 				break;
 			}
-			// Runs after every item, exit included, so the menu toggles once per click.
-			getSlidingMenu().toggle();
 		}
 	};
+
+	/**
+	 * Opens a screen from the side menu. The screen already showing is not built again; the menu
+	 * just slides shut. Otherwise an existing instance of the target is brought forward instead of
+	 * constructing a new one, and the menu closes without animation so the slide does not compete
+	 * with the launch for frames.
+	 */
+	private void openScreen(Class<?> target) {
+		if (getClass() == target) {
+			getSlidingMenu().toggle();
+			return;
+		}
+		Intent intent = new Intent(getApplication(), target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		getSlidingMenu().toggle(false);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
